Several developer test preferences give no honest feedback. The app-sleep broadcast fires without any confirmation. The policy test always toasts "start service", even when no service answers the intent. The suspicious-notification entry does nothing visible whether or not its service exists. Clearing the timer reports success even when no timer was stored.

Each action should tell the tester what actually happened. Confirm the broadcast, say when a service start finds no matching service, and say whether there was a timer to clear. Without this, a tester cannot tell a working test from a silently ignored one.

Every branch of `onPreferenceClick` fires its action and moves on without checking the outcome. `sendBroadcast` for the sleep notify action has no confirmation at all. In the policy test branch, `startService(intentCn)` returns a `ComponentName`, or null when nothing matches the intent. That return value is dropped, and "start service" is toasted unconditionally. The default branch also calls `startService` and ignores the result, with no toast either way. The timer branch removes the key and always shows "Timer reset completed", whether or not the key was there.

The root cause is the same in each case. The code never looks at the information the platform already hands back, so every test looks successful.

For the two service starts, a small private helper fits best. It calls `startService`, checks the returned `ComponentName`, and picks a toast. On success it shows the text the caller gives, or nothing if that text is null. On failure it shows "service not found: " followed by the intent's action, so the tester can see which intent missed.

The policy branch passes "start service", so its success text stays exactly as it is today. The default branch passes null, so a successful start stays silent as before and only a miss becomes visible. I prefer this over writing the null check twice inline: the two branches differ only in their success text, and one helper keeps the failure message consistent. I deliberately do not catch the exceptions `startService` can throw; this change is about reporting the normal outcome, not about changing error handling.

For the timer, the check belongs before the removal. `mSharedPref.contains(...)` on the same key tells me whether a timer was stored. The toast then reads either "Timer reset completed" or "No timer was set". Because `apply()` updates the in-memory preferences at once, reading `contains` after the removal would always report no timer, so the check goes first. The existing comment about the toast possibly appearing before the write reaches disk stays true. I extend it to say why the check is read first.

The broadcast cannot report delivery, because `sendBroadcast` returns nothing. So a plain "sleep broadcast sent" toast is the honest limit there. It confirms the click was handled and the intent went out, nothing more. The anomaly list branch opens an activity, which is its own feedback, so it stays as it is.

Some edge cases matter. In the policy branch, `AppPowerHelper.setMode(this.context, 0)` still runs before the service start. If the service is missing, the mode has already been switched and the toast now says the service was not found. I leave that order alone; rolling the mode back would be a behaviour change nobody asked for. Since every branch still returns true, the preference handling is unchanged. The callers construct the listener with modes 0 through 4, with 4 landing in the default branch. None of them needs to change, because the constructor and field are untouched. The class header comment gets one sentence about the new feedback, and I add an import for `ComponentName`.

Two examples show the difference. With mode 4 on a build where the suspicious notification action resolves to no service, nothing visible happens today. Afterwards the toast reads "service not found: " plus that action string. With mode 3 on a fresh install where the timer key was never written, the toast currently says "Timer reset completed". Afterwards it says "No timer was set". With mode 2 and the policy service present, the tester still sees "start service", as before.

A test should pin down a few things. The default branch shows no toast when `startService` returns a component, and shows the not-found text when it returns null. The policy branch keeps its "start service" text on success. The timer branch picks its message from whether the key existed before the click, and the key is gone afterwards in both cases.

@@ -2,10 +2,12 @@
  * Click handler for developer test preferences, where the mode given at construction picks one
  * action. Depending on mode it sends an app-sleep broadcast, opens the anomaly list activity,
  * switches the power mode and starts a policy test service, clears a stored timer, or starts a
- * notification service in this app. Every path returns true.
+ * notification service in this app. The broadcast, policy test and timer actions confirm with a
+ * toast, and a service start that finds no matching service says so. Every path returns true.
  */
 package app.testmenu;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
                 intent.setPackage(HqmPackageProvider.getTargetPackage());
                 intent.putExtra("type", "sleep");
                 this.context.sendBroadcast(intent);
+                Toast.makeText(this.context, "sleep broadcast sent", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 intent = new Intent();
@@ -55,26 +58,44 @@
                 intentCn.putExtra("to_china_policy", true);
                 intentCn.setAction("com.samsung.android.sm.ACTION_TEST_POLICY_IN_CHINA");
                 // The action is set both as an extra and as the intent action.
-                this.context.startService(intentCn);
-                Toast.makeText(this.context, "start service", Toast.LENGTH_SHORT).show();
+                startServiceWithToast(intentCn, "start service");
                 break;
             case 3:
                 // The preference file and the key share one name; apply writes the removal
-                // asynchronously, so the toast may show before it reaches disk.
+                // asynchronously, so the toast may show before it reaches disk. Whether a timer
+                // was stored is read before the removal so the toast can tell the two cases apart.
                 SharedPreferences mSharedPref = this.context.getSharedPreferences("pref_key_power_share_timer_test_mode", Context.MODE_PRIVATE);
+                boolean hadTimer = mSharedPref.contains("pref_key_power_share_timer_test_mode");
                 SharedPreferences.Editor mEditor = mSharedPref.edit();
                 mEditor.remove("pref_key_power_share_timer_test_mode");
                 mEditor.apply();
-                Toast.makeText(this.context, "Timer reset completed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, hadTimer ? "Timer reset completed" : "No timer was set", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 intent = new Intent("com.samsung.android.sm.ACTION_SUSPICIOUS_NOTIFICATION_SERVICE");
                 // Unlike the other cases, this service intent is addressed to this app's own
                 // package.
                 intent.setPackage(this.context.getPackageName());
-                this.context.startService(intent);
+                startServiceWithToast(intent, null);
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the service and toasts the outcome: startedText when a service was found (nothing
+     * if it is null), or a not-found message naming the intent action otherwise.
+     */
+    private void startServiceWithToast(Intent intent, String startedText) {
+        ComponentName component = this.context.startService(intent);
+        String text;
+        if (component != null) {
+            text = startedText;
+        } else {
+            text = "service not found: " + intent.getAction();
+        }
+        if (text != null) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
